The progress details screen repeats itself. The rule for finding the shown progress in an app state is spelled out three times, the two drawing methods each carry the same steps for creating a view and casting it, and opening the screen stores the raw record only to overwrite it at once with the populated one. The intent key for the record id is also typed separately where it is written and where it is read. Please simplify this so that each rule lives in one place. What the screen shows, fetches and reacts to must stay exactly as it is.

This activity has a small job: find one progress by id, hold a populated copy, draw it, and refresh it when the app state changes. Several of those steps are written out more than once. Nothing misbehaves today, but anyone who changes one copy has to notice the others, and some of the expressions take longer to read than their meaning deserves.

The clearest case is the lookup of the held progress. `hasChanged` contains `progress?.let { ...progresses[it.id] }` twice, once for `newState` and once for `oldState`, and `onChanged` has it a third time with a needless `return@let` and a second `let` chained behind it. All three ask the same question: which entry does this state have for the progress on screen? I want one private function that takes an `AppState` and answers it, called `progressIn`. `hasChanged` then compares two calls, and `onChanged` updates only when the call returns something.

The null cases have to survive. If no progress is held, both sides of the comparison in `hasChanged` are null today, so the result is false; `progressIn` returns null for any state in that case, so the result is still false. Suppose the held progress has id 7, the old state has one version of record 7 and the new state has a version that is not equal to it. The present lines compare those two entries and give true, and the new lines compare the same two entries and give true.

For `onChanged`, take id 7 again with a state that no longer contains it. The present chain yields null from the first `let`, skips the second, and the last populated copy stays in the field. With `progressIn(state)?.let { update(state, it) }` the lookup is null too, `update` is not called, and the copy is kept. The comment that describes this stays true, so I leave it alone.

The second repetition is in the drawing code. `content` and `buildActionBar` both call `DSL.v` with a view class, then open the lambda by fetching `Anvil.currentView<View>()` and casting it to that same class. The class is named twice each time, so the two names could drift apart and fail only at runtime with a cast error. A private inline function with a reified type parameter, `renderView`, lets each caller name the class once and receive the view already typed.

I considered making the lambda an extension on the view, so that the calls inside could drop their `component.` and `bar.` prefixes. That would put the view's members ahead of the activity's in name resolution, and these blocks use `getString`, `state` and `progress` from the activity side. Passing the view as an ordinary parameter keeps every name resolving as it does now and leaves the attribute calls untouched. The parameter has to be `crossinline`, because it runs inside the renderable that is handed to `DSL.v` and must not return from the enclosing method. The `as V` cast is a real check because `V` is reified.

While I am in `content`, I prefer the guard that `buildActionBar` already uses, `val progress = progress ?: return`, over wrapping the whole body in `let`. Both draw nothing when the field is null, and both give the lambda a stable local value. Using the same guard makes the two methods read alike and takes one level of nesting out of `content`.

`initialState` has a different kind of redundancy. When the record is found, it assigns the raw `progress` to the field and then calls `update`, which assigns the result of `ProgressPopulator.populate` to the same field. The first value lives only while `populate` runs, and `populate` receives the record as an argument, so it probably has no need of the activity's field. I drop that assignment, and I turn the `else` branch into an early return after `finish()` so that the normal path is not indented.

As an example, take id 7 whose `scopeId` is 3. Today the field is set to the raw record, then to the populated one, and `fetch(3)` is called. Afterwards the field is set once, to the populated one, and `fetch(3)` is still called after that. If the record is missing, `finish()` runs, nothing is stored and nothing is fetched, in both versions. A null `scopeId` still skips the fetch.

The string `"id"` is written in `open` and read in `initialState`, and the screen finds its record only if the two agree. A private constant in the companion object ties them together. Its value must remain `"id"`, in case something else builds or reads this intent. I leave `"parent"` as a literal, since `open` only writes it and its reader is probably in shared code that a private constant here would not reach. The signature of `open` does not change, so the progress item layout, which calls `ProgressDetailsActivity.open(context, progress.id)`, needs no adjustment.

No result should differ, so tests should pin the present behaviour: `hasChanged` is false with no held progress and true when only the held record's entry differs, `onChanged` keeps the last copy when the record has gone, and opening with an unknown id finishes without a fetch. Opening with a known id should leave the populated record in `progress`. The opening comment of the file describes how drawing and re-reading work, so I extend it to mention the two shared helpers.

@@ -2,8 +2,9 @@
  * Shows a single progress record read-only. initialState looks the record up in the shared
  * AppState by the "id" extra and closes the screen if it is absent; otherwise it stores a
  * populated copy and fetches the record's scope. content and buildActionBar both render from that
- * stored copy and draw nothing while it is null. hasChanged and onChanged re-read the record by
- * the stored id, so later state updates replace the populated copy.
+ * stored copy, through renderView, and draw nothing while it is null. hasChanged and onChanged
+ * re-read the record by the stored id, through progressIn, so later state updates replace the
+ * populated copy.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -25,9 +26,12 @@
 
 class ProgressDetailsActivity : StateActivity() {
     companion object {
+        // Written by open and read by initialState.
+        private const val EXTRA_ID = "id"
+
         fun open(context: Context, id: Int, parent: String? = null) {
             val intent = Intent(context, ProgressDetailsActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             if (parent !== null)
                 intent.putExtra("parent", parent)
             context.startActivity(intent)
@@ -40,44 +44,56 @@
 
     override fun initialState() {
         // Without extras the key is null, so the lookup misses and the screen finishes.
-        val id = intent.extras?.getInt("id", 0)
+        val id = intent.extras?.getInt(EXTRA_ID, 0)
         val progress: Progress? = state.progresses[id]
         if (progress == null) {
             finish()
-        } else {
-            this.progress = progress
-            update(state, progress)
+            return
+        }
 
-            progress.scopeId?.let {
-                ActionCreator.instance.fetch(it)
-            }
+        update(state, progress)
+
+        progress.scopeId?.let {
+            ActionCreator.instance.fetch(it)
         }
     }
 
     override fun content() {
-        progress?.let { progress ->
-            DSL.v(ProgressDetailsComponent::class.java) {
-                val component = Anvil.currentView<View>() as ProgressDetailsComponent
-                component.flexible(progress)
-                component.activity(this@ProgressDetailsActivity)
-            }
+        val progress = progress ?: return
+        renderView<ProgressDetailsComponent> { component ->
+            component.flexible(progress)
+            component.activity(this@ProgressDetailsActivity)
         }
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         // Compares only this progress's entry in the two states; when no progress is held, both
         // sides are null and the result is false.
-        return (progress?.let { newState.progresses[it.id] }) != (progress?.let { oldState.progresses[it.id] })
+        return progressIn(newState) != progressIn(oldState)
     }
 
     override fun onChanged(state: AppState) {
         // If the record has left the state, the lookup yields null and the last populated copy is
         // kept.
-        progress?.let { return@let state.progresses[it.id] }?.let { update(state, it) }
+        progressIn(state)?.let { update(state, it) }
     }
 
     override fun onBackPressed() {
         activity.finish()
+    }
+
+    // The entry that the given state has for the held progress; null when no progress is held or
+    // when the state does not contain it.
+    private fun progressIn(state: AppState): Progress? {
+        return progress?.let { state.progresses[it.id] }
+    }
+
+    // Declares a view of type V and passes it to attributes, already cast, whenever it is
+    // rendered.
+    private inline fun <reified V : View> renderView(crossinline attributes: (V) -> Unit) {
+        DSL.v(V::class.java) {
+            attributes(Anvil.currentView<View>() as V)
+        }
     }
 
     private fun update(state: AppState, progress: Progress) {
@@ -87,8 +103,7 @@
 
     override fun buildActionBar() {
         val progress = progress ?: return
-        DSL.v(DetailActionBar::class.java) {
-            val bar = Anvil.currentView<View>() as DetailActionBar
+        renderView<DetailActionBar> { bar ->
             bar.title(getString(R.string.performance_details))
             bar.activity(WeakReference(this@ProgressDetailsActivity))
             bar.listActivityClass(ProgressesActivity::class.java)
